Every SSL setting can only be configured in Java code today, one setter at a time. Deployments that want to choose protocol versions, cipher suites, the Diffie-Hellman group, client-authentication flags or debugging from a configuration file have to write their own parsing and mapping code, and each one does it differently. SSLParams should be able to read these plain settings from a java.util.Properties object and write them back to one, through load and store. Malformed or out-of-range values should be rejected without leaving the settings half applied. Object-valued settings such as certificates, keys and caches stay code-only.

SSLParams is a settings holder. It keeps about thirty fields with getters and setters and a clone that copies the arrays. Most of these fields are plain values: the protocol switches allowSSL2, allowSSL3 and allowTLS1, useV2Hello, the cipher suite arrays, the SSL 2 cipher kinds, the 16-byte challenge flag, the Diffie-Hellman modulus and generator, the client certificate types and a row of booleans for client authentication, host name checks, resumption, unexpected EOF and debug. The class has no way to fill these from outside the program, so anyone who wants them configurable has to write the mapping themselves.

I want two instance methods. load(Properties) applies whatever keys are present and leaves every other setting as it is. store(Properties) writes the covered settings so that a later load gives the same values back. I will make the key names public constants with a PROP_ prefix. Users have to know the names to write their files, and the two methods then cannot drift apart. Each name is the field name of its setting, such as "allowTLS1" or "clientCipherSuites", so the keys match the fields in the class.

I leave out the object-valued settings on purpose. These are serverCert, serverCertDSA, tempKey, clientCerts, clientRootCAs, the verifier, the trust policy, sessionParams, the caches and the debug stream. Building them needs key material, X500Name parsing or live objects, and none of that has a plain text form here. The javadoc of load says so, and I do not pretend to cover them.

Here is the value format. Booleans must be exactly "true" or "false", ignoring case and surrounding white space. I do not use Boolean.valueOf, because it quietly turns "yes" or a typo into false. A misspelled allowSSL2 would then silently change which protocols get negotiated. Cipher suites, SSL 2 cipher kinds and certificate types are lists of hexadecimal numbers, with or without 0x, separated by commas or white space. That is how suite codes are usually written, and it matches the hex literals used for ssl2ClientCipherKinds in the class. The modulus and generator are plain hexadecimal BigIntegers and must be positive.

Each list has its own range, chosen to fit the type it is stored in. Suites are shorts, so the limit is 0xFFFF. The SSL 2 kinds are three-byte values, so the limit is 0xFFFFFF. Certificate types are bytes, so the limit is 0xFF. A token that does not parse, is negative or goes past the limit throws an IllegalArgumentException that names the key and the token. For example, "clientCipherSuites=0x000A, 0x10000" fails with "bad value in clientCipherSuites: 0x10000". An empty value gives an empty array, which the setters already accept. Then "clientCipherSuites=" means no suites are offered. That is the caller's choice, not a parse error.

load should be all or nothing. If a file has a bad value halfway down, the params must not end up with half the new settings. One option is to clone this and apply the changes to the clone. But copying the fields back afterwards would also replace the arrays that the file does not mention with fresh copies. A caller holding a reference from getClientCipherSuites would then quietly lose the link to it. So instead I parse every key into local variables first, and only assign the fields once all parsing has succeeded. An array whose key is absent is not reassigned at all.

The client-certificate flags need care. setRequireClientCert(true) also sets requestClientCert, and setRequireClientCert(false) leaves it alone. I copy that rule exactly: request becomes the loaded or current request value, or'ed with the loaded or current require value. So "requireClientCert=true" together with "requestClientCert=false" gives true for both, just as calling the two setters in that order would. The javadoc of load states this so nobody is surprised that the request flag reads true. A file that only says "requireClientCert=false" leaves requestClientCert as it was, which also matches the setter.

For store, booleans go out through String.valueOf. The lists go out as comma-separated hex with fixed widths: four digits for suites, six for SSL 2 kinds and two for certificate types. Shorts and bytes are widened without sign first, so a suite such as 0xC014, which is negative as a Java short, is written as 0xC014 and not as a negative number. load's range check would reject a negative number. The Diffie-Hellman values are written with BigInteger.toString(16) in upper case. Values that are null, which the setters allow, are simply not written. The javadoc says the round trip holds for values that load accepts, because a non-positive modulus set in code would be written but not read back.

An example with the defaults. store on a fresh SSLParams writes allowSSL2=false, allowSSL3=true, allowTLS1=true and ssl2ClientCipherKinds="0x0700C0, 0x010080, 0x030080, 0x060040, 0x020080, 0x040080". It also writes clientCertTypes="0x01, 0x02", dhGenerator=2 and dhModulus as the upper-case hex of OAKLEY2, which is the same string the constant was built from. Loading that Properties object into another fresh SSLParams changes nothing that a getter would show.

A second example, this time with bad input. Take a file with "allowTLS1=yes" and "clientCipherSuites=0x000A 0x0005". Today there is no reader at all. With the new code the boolean check throws "bad value for allowTLS1: yes" before anything is assigned, so the suites stay at the defaults from CipherSpec.getDefaultSuites(). With "allowTLS1=false" in that file instead, load would set allowTLS1 to false and clientCipherSuites to {10, 5}. getProtocolVersion would then return SSL3, because allowSSL3 is still true.

The hex parsing uses Integer.parseInt with radix 16 after stripping an optional 0x or 0X. A NumberFormatException becomes -1, so the same range check rejects it. Tokens are split with StringTokenizer on comma, space, tab, carriage return and newline. Because the tokenizer skips the empty tokens around ", ", the string "0x01, 0x02" gives two tokens. Properties line continuations already strip leading white space, so a long modulus can be spread over several lines of a file. I only trim the value before parsing it as a BigInteger.

Nothing existing changes. No getter, setter, default or the clone behaves differently, and the key names are new, so no stored format that anything relies on today is affected. The handshake code keeps reading the same getters. The only additions are the two java.util imports for Properties and StringTokenizer, the key constants next to OAKLEY2, the two public methods before clone, private static helpers after clone, and one sentence in the class javadoc saying the plain settings can be read from and written to Properties.

I considered a static factory that builds new params from Properties. But load into an existing object lets a program start from params set up in code, for instance with certificates, and then override the plain settings from a file. Layering several files also comes for free, since absent keys change nothing.

A test should pin these points down. The round trip from store to load on defaults and on changed values must leave every covered getter equal, including a suite above 0x7FFF. A value such as "yes" or an out-of-range suite must throw, and none of the other keys in the same file may be applied. "requireClientCert=true" must imply requestClientCert. Absent keys must leave the existing arrays as the same objects. An empty list must give an empty array.

@@ -6,11 +6,14 @@
 
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The settings of an SSL/TLS socket: protocol versions, cipher suites, certificates,
- * client authentication, certificate checks, session resumption and debugging.
+ * client authentication, certificate checks, session resumption and debugging. The plain
+ * settings can be read from and written to {@link Properties}.
  */
 public class SSLParams
 implements Cloneable
@@ -20,6 +23,19 @@
 		"FFFFFFFFFFFFFFFFC90FDAA22168C234C4C6628B80DC1CD129024E088A67CC74020BBEA63B139B22514A0879"
 		+ "8E3404DDEF9519B3CD3A431B302B0A6DF25F14374FE1356D6D51C245E485B576625E7EC6F44C42E9A637ED6B"
 		+ "0BFF5CB6F406B7EDEE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 16);
+
+	/** The keys of the settings that {@link #load(Properties)} reads and {@link #store(Properties)} writes. */
+	public static final String PROP_ALLOW_SSL2 = "allowSSL2", PROP_ALLOW_SSL3 = "allowSSL3",
+		PROP_ALLOW_TLS1 = "allowTLS1", PROP_USE_V2_HELLO = "useV2Hello",
+		PROP_CLIENT_CIPHER_SUITES = "clientCipherSuites", PROP_SERVER_CIPHER_SUITES = "serverCipherSuites",
+		PROP_SSL2_CLIENT_CIPHER_KINDS = "ssl2ClientCipherKinds",
+		PROP_SSL2_USE_16_BYTE_CHALLENGE = "ssl2Use16ByteChallenge",
+		PROP_DH_MODULUS = "dhModulus", PROP_DH_GENERATOR = "dhGenerator",
+		PROP_CLIENT_CERT_TYPES = "clientCertTypes",
+		PROP_REQUEST_CLIENT_CERT = "requestClientCert", PROP_REQUIRE_CLIENT_CERT = "requireClientCert",
+		PROP_REQUIRE_ACCEPTABLE_CLIENT_ROOT_CAS = "requireAcceptableClientRootCAs",
+		PROP_VERIFY_HOST_NAME = "verifyHostName", PROP_RESUMABLE_SESSIONS = "resumableSessions",
+		PROP_IGNORE_UNEXPECTED_EOF = "ignoreUnexpectedEOF", PROP_DEBUG = "debug";
 
 	private static ClientSessionCache globalClientSessionCache;
 
@@ -147,6 +163,77 @@
 	public void setDebugOutputStream(OutputStream os) { debugOutputStream = os; }
 
 	/**
+	 * Applies the settings given in p under the PROP_ keys; a key that is absent leaves its
+	 * setting as it is. Booleans are true or false; cipher suites, SSL 2 cipher kinds and
+	 * certificate types are hexadecimal numbers, with or without 0x, separated by commas or
+	 * white space; the Diffie-Hellman modulus and generator are positive hexadecimal numbers.
+	 * Requiring a client certificate also requests one, whatever requestClientCert says.
+	 * Certificates, keys, CA names, verifiers, trust policies, sessions, caches and the debug
+	 * stream are not read.
+	 * @throws IllegalArgumentException if a value is malformed or out of range; then no
+	 * setting is changed
+	 */
+	public void load(Properties p)
+	{
+		boolean ssl2 = getBoolean(p, PROP_ALLOW_SSL2, allowSSL2),
+			ssl3 = getBoolean(p, PROP_ALLOW_SSL3, allowSSL3),
+			tls1 = getBoolean(p, PROP_ALLOW_TLS1, allowTLS1),
+			v2Hello = getBoolean(p, PROP_USE_V2_HELLO, useV2Hello),
+			challenge16 = getBoolean(p, PROP_SSL2_USE_16_BYTE_CHALLENGE, ssl2Use16ByteChallenge),
+			require = getBoolean(p, PROP_REQUIRE_CLIENT_CERT, requireClientCert),
+			request = getBoolean(p, PROP_REQUEST_CLIENT_CERT, requestClientCert) || require,
+			acceptableCAs = getBoolean(p, PROP_REQUIRE_ACCEPTABLE_CLIENT_ROOT_CAS, requireAcceptableClientRootCAs),
+			hostName = getBoolean(p, PROP_VERIFY_HOST_NAME, verifyHostName),
+			resumable = getBoolean(p, PROP_RESUMABLE_SESSIONS, resumableSessions),
+			ignoreEOF = getBoolean(p, PROP_IGNORE_UNEXPECTED_EOF, ignoreUnexpectedEOF),
+			dbg = getBoolean(p, PROP_DEBUG, debug);
+		short[] clientSuites = toShorts(getNumbers(p, PROP_CLIENT_CIPHER_SUITES, 0xFFFF)),
+			serverSuites = toShorts(getNumbers(p, PROP_SERVER_CIPHER_SUITES, 0xFFFF));
+		int[] ssl2Kinds = getNumbers(p, PROP_SSL2_CLIENT_CIPHER_KINDS, 0xFFFFFF);
+		byte[] certTypes = toBytes(getNumbers(p, PROP_CLIENT_CERT_TYPES, 0xFF));
+		BigInteger modulus = getBigInteger(p, PROP_DH_MODULUS, dhModulus),
+			generator = getBigInteger(p, PROP_DH_GENERATOR, dhGenerator);
+
+		allowSSL2 = ssl2; allowSSL3 = ssl3; allowTLS1 = tls1; useV2Hello = v2Hello;
+		ssl2Use16ByteChallenge = challenge16; requireClientCert = require; requestClientCert = request;
+		requireAcceptableClientRootCAs = acceptableCAs; verifyHostName = hostName;
+		resumableSessions = resumable; ignoreUnexpectedEOF = ignoreEOF; debug = dbg;
+		if (clientSuites != null) clientCipherSuites = clientSuites;
+		if (serverSuites != null) serverCipherSuites = serverSuites;
+		if (ssl2Kinds != null) ssl2ClientCipherKinds = ssl2Kinds;
+		if (certTypes != null) clientCertTypes = certTypes;
+		dhModulus = modulus;
+		dhGenerator = generator;
+	}
+
+	/**
+	 * Writes the settings that {@link #load(Properties)} reads into p under the PROP_ keys,
+	 * so that loading them again gives the same values, for values that load accepts.
+	 * Values that are null are not written.
+	 */
+	public void store(Properties p)
+	{
+		p.setProperty(PROP_ALLOW_SSL2, String.valueOf(allowSSL2));
+		p.setProperty(PROP_ALLOW_SSL3, String.valueOf(allowSSL3));
+		p.setProperty(PROP_ALLOW_TLS1, String.valueOf(allowTLS1));
+		p.setProperty(PROP_USE_V2_HELLO, String.valueOf(useV2Hello));
+		if (clientCipherSuites != null) p.setProperty(PROP_CLIENT_CIPHER_SUITES, hexList(unsigned(clientCipherSuites), 4));
+		if (serverCipherSuites != null) p.setProperty(PROP_SERVER_CIPHER_SUITES, hexList(unsigned(serverCipherSuites), 4));
+		if (ssl2ClientCipherKinds != null) p.setProperty(PROP_SSL2_CLIENT_CIPHER_KINDS, hexList(ssl2ClientCipherKinds, 6));
+		p.setProperty(PROP_SSL2_USE_16_BYTE_CHALLENGE, String.valueOf(ssl2Use16ByteChallenge));
+		if (dhModulus != null) p.setProperty(PROP_DH_MODULUS, dhModulus.toString(16).toUpperCase());
+		if (dhGenerator != null) p.setProperty(PROP_DH_GENERATOR, dhGenerator.toString(16).toUpperCase());
+		if (clientCertTypes != null) p.setProperty(PROP_CLIENT_CERT_TYPES, hexList(unsigned(clientCertTypes), 2));
+		p.setProperty(PROP_REQUEST_CLIENT_CERT, String.valueOf(requestClientCert));
+		p.setProperty(PROP_REQUIRE_CLIENT_CERT, String.valueOf(requireClientCert));
+		p.setProperty(PROP_REQUIRE_ACCEPTABLE_CLIENT_ROOT_CAS, String.valueOf(requireAcceptableClientRootCAs));
+		p.setProperty(PROP_VERIFY_HOST_NAME, String.valueOf(verifyHostName));
+		p.setProperty(PROP_RESUMABLE_SESSIONS, String.valueOf(resumableSessions));
+		p.setProperty(PROP_IGNORE_UNEXPECTED_EOF, String.valueOf(ignoreUnexpectedEOF));
+		p.setProperty(PROP_DEBUG, String.valueOf(debug));
+	}
+
+	/**
 	 * A copy with its own arrays and certificate Vector; other objects are shared.
 	 */
 	public Object clone()
@@ -167,4 +254,95 @@
 			throw new InternalError(e.toString());
 		}
 	}
+
+	private static boolean getBoolean(Properties p, String key, boolean def)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return def;
+		String t = v.trim();
+		if (t.equalsIgnoreCase("true")) return true;
+		if (t.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("bad value for " + key + ": " + v);
+	}
+
+	/** The hexadecimal numbers under key, each from 0 to max, or null when the key is absent. */
+	private static int[] getNumbers(Properties p, String key, int max)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return null;
+		StringTokenizer st = new StringTokenizer(v, ", \t\r\n");
+		int[] a = new int[st.countTokens()];
+		for (int i = 0; i < a.length; i++)
+		{
+			String t = st.nextToken();
+			int n;
+			try { n = Integer.parseInt(stripHexPrefix(t), 16); }
+			catch (NumberFormatException e) { n = -1; }
+			if (n < 0 || n > max) throw new IllegalArgumentException("bad value in " + key + ": " + t);
+			a[i] = n;
+		}
+		return a;
+	}
+
+	private static BigInteger getBigInteger(Properties p, String key, BigInteger def)
+	{
+		String v = p.getProperty(key);
+		if (v == null) return def;
+		try
+		{
+			BigInteger b = new BigInteger(stripHexPrefix(v.trim()), 16);
+			if (b.signum() > 0) return b;
+		}
+		catch (NumberFormatException e) {}
+		throw new IllegalArgumentException("bad value for " + key + ": " + v);
+	}
+
+	private static String stripHexPrefix(String s)
+	{
+		return s.startsWith("0x") || s.startsWith("0X") ? s.substring(2) : s;
+	}
+
+	private static short[] toShorts(int[] n)
+	{
+		if (n == null) return null;
+		short[] s = new short[n.length];
+		for (int i = 0; i < n.length; i++) s[i] = (short)n[i];
+		return s;
+	}
+
+	private static byte[] toBytes(int[] n)
+	{
+		if (n == null) return null;
+		byte[] b = new byte[n.length];
+		for (int i = 0; i < n.length; i++) b[i] = (byte)n[i];
+		return b;
+	}
+
+	private static int[] unsigned(short[] s)
+	{
+		int[] n = new int[s.length];
+		for (int i = 0; i < s.length; i++) n[i] = s[i] & 0xFFFF;
+		return n;
+	}
+
+	private static int[] unsigned(byte[] b)
+	{
+		int[] n = new int[b.length];
+		for (int i = 0; i < b.length; i++) n[i] = b[i] & 0xFF;
+		return n;
+	}
+
+	private static String hexList(int[] n, int digits)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < n.length; i++)
+		{
+			if (i > 0) sb.append(", ");
+			String h = Integer.toHexString(n[i]);
+			sb.append("0x");
+			for (int j = h.length(); j < digits; j++) sb.append('0');
+			sb.append(h.toUpperCase());
+		}
+		return sb.toString();
+	}
 }
